PermissionUtils dispatches permission results in a repetitive, hard-to-follow way. Every callback call carries its own null check. The "run the pending runnable" logic is written twice, in slightly different forms. A hand-rolled loop scans the result map, and an empty lifecycle override only forwards to its default. The class should read as one clear grant path and one clear denial path, with the same callbacks, order and results as today. There is one deliberate exception: when a grant runnable itself starts another request that has to wait for the user, that new request's runnable should survive and run when its result arrives.

Today the class has two places that decide what happens when permissions are granted. In `request`, if `hasPermissions` already reports everything granted, it checks `onGranted` for null, runs it, and then sets it to null. In `handleResults`, after the loop finds no refusal, it checks `onGranted` for null and runs it, but never clears it. It then checks `callback` for null and calls `onAllGranted`. The denial branch has its own `callback != null` check before `onDenied`. That gives two null checks on `callback` and two slightly different copies of the runnable logic.

The differences between the copies are not deliberate, and one of them has a visible effect. In `request`, the runnable runs first and the field is cleared afterwards. Suppose R1 is passed in and the permissions are already granted. If R1 itself calls `request(perms, R2)` for permissions the user has not granted yet, the nested call sets `onGranted` to R2 and launches the system dialog. Control then returns to the outer `request`, which sets `onGranted = null`, so R2 is gone when the result arrives. In `handleResults` the same nesting keeps R2, only because that copy never clears the field. I want one helper that reads the runnable into a local, clears the field, and then runs the local. With that order, whatever a nested request stores survives in both paths.

For the callback I see two choices. One is a small helper that does the null check and forwards. The other is to make sure `callback` is never null in the first place. The constructor is the only place `callback` is assigned, and the field is final, so replacing a null argument there with a private no-op `PermissionCallback` removes every check at once. The no-op simply ignores both methods. One caller constructs the class with a null callback and passes a null runnable to `request`. Under the new lines it gets a do-nothing callback, and `runOnGranted` skips the null runnable, so it observes exactly what it observes today: nothing beyond the permission dialog itself.

The loop in `handleResults` unboxes each value and returns on the first false. `results.containsValue(false)` says the same thing in one call. For a map like {POST_NOTIFICATIONS: false}, both the old loop and the new check go to `onDenied` and leave `onGranted` untouched. For {POST_NOTIFICATIONS: true}, both run the runnable and then call `onAllGranted`, in that order. For an empty map the old loop finds nothing false, and `containsValue(false)` is false too, so the existing comment that the runnable also runs on an empty map stays true. One corner differs: a null value in the map would throw during unboxing in the loop, but is simply not false for `containsValue`. The permission contract should never deliver nulls, so I do not treat this as a real change.

The denial branch keeps `onGranted` as it is. Today it is not cleared on refusal, and the next `request` overwrites it anyway. On the grant path through `handleResults`, the field is now cleared where before it lingered. The only other reader of the field is `handleResults` itself, which runs after a launch that `request` started, and `request` always assigns the field first. A lingering runnable could therefore probably never fire a second time, and clearing it just makes the state honest.

The `onCreate` override only calls `DefaultLifecycleObserver.super.onCreate(owner)`, which is exactly what the interface default already does. Dropping it changes nothing at runtime. The class still implements `DefaultLifecycleObserver` and still adds itself as an observer, so its type and registration stay as they are. Its javadoc carries one useful fact: the launcher is registered in the constructor, so a request made during the activity's `onCreate` already finds it. I move that sentence next to the `register` call, where it explains the code it describes. Once the override is gone, the `LifecycleOwner` import is unused and goes too.

While in the constructor, I replace the lambda `permissions -> handleResults(permissions)` with the method reference `this::handleResults`. I also make `launcher` final, because it is assigned exactly once, right there. Neither affects behaviour. The fixed "multiple_perms" key and its comment stay untouched, since the registry key is what ties a result back to its launcher.

Callers notice nothing on the public side. `NOTIFICATION_PERMISSIONS`, `hasPermissions`, `request` and the `PermissionCallback` interface keep their names and signatures. The order of effects stays the same: runnable, then `onAllGranted`, on a delivered grant; only the runnable on the already-granted shortcut, with no `onAllGranted`, as before; `onDenied` alone on refusal. The single intended difference is the nested-request case in `request` described above. I state it in the task rather than let it slip through as an accident of the refactor.

A test should pin down several cases. First, a delivered all-true result runs the runnable before `onAllGranted`. Second, a result containing any false calls only `onDenied` and never the runnable. Third, an empty result still counts as granted. Fourth, the already-granted shortcut runs the runnable without touching the callback. Fifth, a null callback survives both branches without throwing. Finally, a runnable that issues a new, not-yet-granted request from inside itself leaves the new runnable pending, and that runnable fires when the second result arrives. The last case fails against the current lines and passes against the new ones.

Everything else keeps its present shape: `hasPermissions` with its early return, the unused-looking `registry` field, and the overwrite comment in `request`, which is still accurate because the assignment stays the first statement there.

@@ -9,7 +9,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Map;
 
@@ -20,9 +19,18 @@
 
     public static final String[] NOTIFICATION_PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS};
 
+    //Used when no callback is given, so results can be dispatched without null checks
+    private static final PermissionCallback NO_CALLBACK = new PermissionCallback() {
+        @Override
+        public void onDenied() {}
+
+        @Override
+        public void onAllGranted() {}
+    };
+
     private final AppCompatActivity activity;
     private final ActivityResultRegistry registry;
-    private ActivityResultLauncher<String[]> launcher;
+    private final ActivityResultLauncher<String[]> launcher;
     //Permission result callback
     private final PermissionCallback callback;
     //What to run on full permission grant
@@ -30,24 +38,23 @@
     public PermissionUtils(AppCompatActivity activity, PermissionCallback permissionCallback) {
         this.activity = activity;
         registry = activity.getActivityResultRegistry();
-        callback = permissionCallback;
+        callback = permissionCallback != null ? permissionCallback : NO_CALLBACK;
         activity.getLifecycle().addObserver(this);
         // The key is fixed, so each PermissionUtils in the same registry shares "multiple_perms".
+        // Registering here means a request made in the activity's onCreate already finds the launcher.
         launcher = registry.register("multiple_perms", activity, new ActivityResultContracts.RequestMultiplePermissions(),
-                permissions -> handleResults(permissions));
+                this::handleResults);
     }
 
     private void handleResults(Map<String, Boolean> results) {
         // One refusal is enough to report denial; onGranted does not run in that case.
-        for(boolean bool : results.values()) {
-            if(!bool) {
-                if(callback != null) callback.onDenied();
-                return;
-            }
+        if(results.containsValue(false)) {
+            callback.onDenied();
+            return;
         }
         // onGranted runs before onAllGranted, and it also runs if the result map is empty.
-        if(onGranted != null) onGranted.run();
-        if(callback != null) callback.onAllGranted();
+        runOnGranted();
+        callback.onAllGranted();
     }
 
     //Checks whether every given permission is granted
@@ -60,15 +67,6 @@
     }
 
     /**
-     * The launcher is registered in the constructor, so a request made in the activity's onCreate
-     * finds it.
-     */
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    /**
      * Requests the permissions, running the callback once all are granted
      * @param permissions Permissions to request
      * @param runnable Callback
@@ -77,10 +75,15 @@
         // Overwrites any pending runnable, so only the latest request's runnable runs when the
         // result arrives.
         onGranted = runnable;
-        if(hasPermissions(activity, permissions)) {
-            if(onGranted != null) onGranted.run();
-            onGranted = null;
-        } else launcher.launch(permissions);
+        if(hasPermissions(activity, permissions)) runOnGranted();
+        else launcher.launch(permissions);
+    }
+
+    //Runs the pending runnable once; it is cleared first so a request made from inside it keeps its own runnable
+    private void runOnGranted() {
+        Runnable pending = onGranted;
+        onGranted = null;
+        if(pending != null) pending.run();
     }
 
     public interface PermissionCallback {
